The air-system initializer keeps its Celsius ranges in two places. Init has a Celsius table, and InitializeCelsius has a second, hand-copied one. InitializeCelsius also repeats sixteen near-identical rewrite statements whose group and position numbers appear only as literals in code.

If someone adjusts a Celsius limit, or moves or adds a temperature attribute, they have to find and match every copy. A missed copy quietly gives an attribute different Celsius limits depending on which method set it last.

There should be one Celsius table. The list of temperature attributes that InitializeCelsius rewrites should be readable at a glance. Results for existing callers must not change.

Today both Init and InitializeCelsius open by declaring the same thirteen byte item constants as local variables, PR_MIN_C_OFF_ITEM through TFT_ITEM. Each then builds its own Celsius float table. Init's DCF literal has rows ordered minimum, maximum, default. InitializeCelsius carries a second literal, and its own comment says it must hold the same values, warning that "Changing one copy alone makes an attribute's Celsius range depend on which method last set it." That comment describes the problem exactly. The code only keeps the two tables equal by discipline, and nothing ties them together.

The second weakness is the shape of InitializeCelsius. It makes sixteen calls of the form ((AttrFP16)hec.GetAttr(group, position)).InitAttrib(...). Each call repeats a group literal, a position literal, the same row index three times, and a step. The mapping from positions to attributes exists only in a prose comment: group 1 positions 11, 12, 15, 17, 32, 33 and 37, group 2 positions 0, 1, 3 to 6 and 11, and group 4 positions 0 and 1. Reviewing whether, say, position 33 really uses DELTA_OFF_WDDPT with TF_DP_STEP means reading a long line and matching three subscripts by eye.

I want one source for the Celsius ranges and one compact description of the rewrite targets. The item constants and the Celsius table move to private static final fields of the class, keeping the same names: PR_C_ON_ITEM and the rest, plus CELSIUS_TABLE for the data. Init no longer declares its own constants or literal. It starts with DCF pointing at CELSIUS_TABLE, and in the Fahrenheit branch it still points DCF at its local FCF table. Every later DCF[...] lookup in Init reads the same values as before, because the class-level rows match the old literal row for row. That includes the 4.5f in INIT_ON_ITEM, the -3276.8f default in AIY_EDIT and the 2.5f in DELTA_WDDPT.

InitializeCelsius becomes a loop over a class-level int[][] table, CELSIUS_TARGETS. Each row holds group, position, table row and step kind, with a trailing comment naming the attribute. That turns the old prose comment into data the method actually uses. The step kind is one of three small constants. STEP_TFT selects TFT_STEP and STEP_DP selects TF_DP_STEP, both 0.5 in this method as before. STEP_ACTUAL selects the fixed 0.1 the two group 4 actual-value attributes have always used. The loop fetches the row from CELSIUS_TABLE and picks the step from the kind. Then it casts hec.GetAttr((byte) target[0], (short) target[1]) to AttrFP16 and calls InitAttrib with the minimum, maximum, default, step and "&deg;C".

I considered a bigger reshuffle: describing each temperature attribute fully, name included, and having Init create it from the same descriptor. That would also tie creation order to the positions. But Init's AddAttrs calls interleave FP16 attributes with booleans, bytes and shorts, and the positions depend on every one of those calls. Routing only the FP16 ones through descriptors would not remove the positional coupling. It would just hide part of the sequence. I also considered looking attributes up by name instead of position. The only lookup this file uses is GetAttr by group and position, and a name-based lookup on HvacEntityCollection would still have to be checked. So positions stay. They now sit in one table, and I point the comment in Init at that table.

Moving the Fahrenheit table to class level as well is tempting, but only Init uses it and it has no duplicate. Leaving FCF where it is keeps the change focused on the duplication that actually exists. The comment after the swap said the Celsius literal "is simply dropped". That is no longer true, since the Celsius table is now shared and outlives the call, so I rewrite it.

Sharing one static array between calls raises an aliasing question. Before, each call built fresh arrays. Now every call to Init and InitializeCelsius reads the same CELSIUS_TABLE. Both methods only read it. The values go into AttrFP16 constructors and InitAttrib as float arguments, so no attribute keeps a reference to the array. The fields are private, so nothing outside the class can write into them. Init also still reassigns only its local DCF reference, never the field.

The item constants become class fields of type byte, as the locals were, so indexing and the int[][] initializer work unchanged. The class implements DefARS. If that interface happens to declare constants with any of these names, the class fields hide them inside the class. So the simple names in Init still mean the values 0 to 12, just as the locals did before.

Here is one example under both versions. For SetHumDP, group 1 position 15, the old call passes DCF[TF_DP_ITEM][0], [1], [2] with TF_DP_STEP, which is 0, 30, 16, step 0.5, unit "&deg;C". The new row { 1, 15, TF_DP_ITEM, STEP_DP } yields CELSIUS_TABLE[9], which is 0, 30, 16, and step kind STEP_DP resolves to TF_DP_STEP = 0.5, with the same unit. For AirInTemp, group 4 position 0, the old call passes -40, 150, -3276.8 with 0.1f. The new row { 4, 0, AIY_EDIT, STEP_ACTUAL } takes row 8, which is -40, 150, -3276.8, and the step falls through to 0.1f.

For Init, take the Celsius branch with PR_C_ON_ITEM. The old local literal gave 0, 30, 22, and CELSIUS_TABLE[2] gives 0, 30, 22 as well. In the Fahrenheit branch DCF is FCF in both versions, so nothing there moves.

The rewrite order also stays the same. The target rows follow the old statement order: group 1 ascending, then group 2, then group 4. If a position ever holds a non-FP16 attribute, the cast throws ClassCastException at the same target as before. The method signatures do not change. AirSystemsBase calls Init(this, dsIdx, mandatory) and then InitializeCelsius(this), and both calls compile and behave as today.

The class header comment and InitializeCelsius's Javadoc spoke of "a Celsius table" and "Celsius values". I adjust both to say that the table is the one shared with Init and that the targets come from the listed table. Init's comment on insertion order now names the table whose positions must follow any reordering. I leave the unused gradC in Init and the unit strings Init passes to its attributes as they are. Unit labelling is a separate question, and changing it would alter what callers see.

A test should run Init with the Celsius setting and then InitializeCelsius. It should assert, for all sixteen targets, the minimum, maximum, default, step and unit each attribute ended up with before this change, especially the odd ones: SetTempAirInH starting at 4.5, WDDP_OI_DeltaT defaulting to 2.5, and DiffTempForHum using the dew-point step. A second case should run Init twice on separate collections, once per unit setting, with InitializeCelsius in between. It should confirm that the Fahrenheit collection still gets the FCF values, proving the shared Celsius table was not disturbed. A third check should assert that CELSIUS_TARGETS has sixteen rows and that every position resolves to an AttrFP16.

@@ -4,8 +4,8 @@
  * the data-set index and mandatory flag. It then appends attributes in five groups, 0 to 4.
  * Temperature ranges, defaults and steps come from a Celsius or a Fahrenheit table, chosen by
  * Database.IsFahrenheit. InitializeCelsius works only on a collection Init has already filled: it
- * finds attributes by group and position, casts them to AttrFP16 and rewrites them from a Celsius
- * table.
+ * finds attributes by the group and position listed in one table, casts them to AttrFP16 and
+ * rewrites them from the same Celsius table that Init starts from.
  */
 package structs;
 
@@ -23,15 +23,61 @@
 import defs.DefARS;
 
 public class AirSystemsInitializer implements DefARS {
+	// Row indices into the minimum/maximum/default tables; some rows feed several attributes,
+	// e.g. TF_DP_ITEM sets SetHumDP, SetDehumDP and SetAirExtractionDP.
+	private static final byte PR_MIN_C_OFF_ITEM = 0, PR_MAX_C_OFF_ITEM = 1, PR_C_ON_ITEM = 2, PR_C_OFF_ITEM = 3, INIT_ON_ITEM = 4, INIT_OFF_ITEM = 5,
+			DELTA_ITEM = 6, DELTA_SP_ITEM = 7, AIY_EDIT = 8, TF_DP_ITEM = 9, DELTA_WDDPT = 10, DELTA_OFF_WDDPT = 11, TFT_ITEM = 12;
+
+	// Celsius table, one row per item constant above, each row ordered minimum, maximum,
+	// default. Init starts from it and InitializeCelsius rewrites from it, so the Celsius ranges
+	// exist once. Both only read it.
+	private static final float[][] CELSIUS_TABLE = {
+		// Minimum, Maximum, Default
+		{  0, 30, 20 }, // 0 PR_MIN_C_OFF_ITEM
+		{  0, 30, 20 }, // 1 PR_MAX_C_OFF_ITEM
+		{  0, 30, 22 }, // 2 PR_C_ON_ITEM
+		{  0, 30, 15 }, // 3 PR_C_OFF_ITEM
+		{  4.5f, 30, 21 }, // 4 INIT_ON_ITEM
+		{  15, 40, 25 }, // 5 INIT_OFF_ITEM
+		{  -10, 10,  1 }, // 6 DELTA_ITEM
+		{  -10, 10, -1 }, // 7 DELTA_SP_ITEM
+		{  -40, 150, -3276.8f }, // 8 AIY_EDIT
+		{   0, 30,  16 }, // 9 TF_DP
+		{ -10, 10,  2.5f }, // 10 DELTA_WDDPT
+		{ -10, 10,  1 }, // 11 DELTA_OFF_WDDPT
+		{ -10, 10,  1 }  // 12 TFT_ITEM
+	};
+
+	// Step kinds: STEP_TFT takes TFT_STEP, STEP_DP takes TF_DP_STEP, STEP_ACTUAL the fixed 0.1.
+	private static final int STEP_TFT = 0, STEP_DP = 1, STEP_ACTUAL = 2;
+
+	// FP16 temperature attributes in the order Init appends them: group, position within the
+	// group, table row and step kind. InitializeCelsius rewrites exactly these, in this order.
+	private static final int[][] CELSIUS_TARGETS = {
+		{ 1, 11, PR_C_ON_ITEM, STEP_TFT }, // FcIntTempAct
+		{ 1, 12, PR_C_OFF_ITEM, STEP_TFT }, // FcIntTempDeact
+		{ 1, 15, TF_DP_ITEM, STEP_DP }, // SetHumDP
+		{ 1, 17, TF_DP_ITEM, STEP_DP }, // SetDehumDP
+		{ 1, 32, DELTA_WDDPT, STEP_DP }, // WDDP_OI_DeltaT
+		{ 1, 33, DELTA_OFF_WDDPT, STEP_DP }, // WDDP_OffDeltaT
+		{ 1, 37, TF_DP_ITEM, STEP_DP }, // SetAirExtractionDP
+		{ 2, 0, PR_MIN_C_OFF_ITEM, STEP_TFT }, // FcOutTempLimit
+		{ 2, 1, PR_MAX_C_OFF_ITEM, STEP_TFT }, // FcOutDpLimit
+		{ 2, 3, INIT_ON_ITEM, STEP_TFT }, // SetTempAirInH
+		{ 2, 4, INIT_OFF_ITEM, STEP_TFT }, // SetTempAirInC
+		{ 2, 5, DELTA_ITEM, STEP_TFT }, // DiffAirInH
+		{ 2, 6, DELTA_SP_ITEM, STEP_TFT }, // DiffAirInC
+		{ 2, 11, TFT_ITEM, STEP_DP }, // DiffTempForHum
+		{ 4, 0, AIY_EDIT, STEP_ACTUAL }, // AirInTemp
+		{ 4, 1, AIY_EDIT, STEP_ACTUAL }  // AirInTempBase
+	};
+
 	/**
 	 * Nothing is caught here, so an exception from any attribute constructor or AddAttrs call
 	 * stops the method and leaves hec holding only the attributes added before it.
 	 */
 	public static void Init(HvacEntityCollection hec, byte dsIdx, boolean mandatory) throws Exceptions.ValueOutOfRangeException, Exceptions.NormalizationException {
-		// Row indices into the minimum/maximum/default tables; some rows feed several attributes,
-		// e.g. TF_DP_ITEM sets SetHumDP, SetDehumDP and SetAirExtractionDP.
-		byte PR_MIN_C_OFF_ITEM = 0, PR_MAX_C_OFF_ITEM = 1, PR_C_ON_ITEM = 2, PR_C_OFF_ITEM = 3, INIT_ON_ITEM = 4, INIT_OFF_ITEM = 5,
-				DELTA_ITEM = 6, DELTA_SP_ITEM = 7, AIY_EDIT = 8, TF_DP_ITEM = 9, DELTA_WDDPT = 10, DELTA_OFF_WDDPT = 11, TFT_ITEM = 12;
+		// Row indices are the class-level item constants, shared with InitializeCelsius.
 
 		// TF_DP_STEP ends at 0.5 in both units, while TFT_STEP ends at 1.0 for Fahrenheit and 0.5
 		// for Celsius.
@@ -41,24 +87,9 @@
 		// created below.
 		boolean isFahrenheit = Database.IsFahrenheit();
 		
-		// Celsius table, one row per item constant above, each row ordered minimum, maximum,
-		// default.
-		float[][] DCF = {
-			// Minimum, Maximum, Default
-			{  0, 30, 20 }, // 0 PR_MIN_C_OFF_ITEM
-			{  0, 30, 20 }, // 1 PR_MAX_C_OFF_ITEM 
-			{  0, 30, 22 }, // 2 PR_C_ON_ITEM 
-			{  0, 30, 15 }, // 3 PR_C_OFF_ITEM 
-			{  4.5f, 30, 21 }, // 4 INIT_ON_ITEM 
-			{  15, 40, 25 }, // 5 INIT_OFF_ITEM 
-			{  -10, 10,  1 }, // 6 DELTA_ITEM 
-			{  -10, 10, -1 }, // 7 DELTA_SP_ITEM
-			{  -40, 150, -3276.8f }, // 8 AIY_EDIT
-			{   0, 30,  16 }, // 9 TF_DP  
-			{ -10, 10,  2.5f }, // 10 DELTA_WDDPT  
-			{ -10, 10,  1 }, // 11 DELTA_OFF_WDDPT
-			{ -10, 10,  1 }  // 12 TFT_ITEM
-		};
+		// Starts on the shared Celsius table; the Fahrenheit branch below only swaps the
+		// reference and never writes into either table.
+		float[][] DCF = CELSIUS_TABLE;
 		
 		if (isFahrenheit) {
 			TF_DP_STEP = 0.5f;
@@ -84,7 +115,7 @@
 					{ -20, 20,   2  }  // 12 TFT_ITEM
 			};
 			// Swapping the reference makes every later DCF lookup read Fahrenheit values; the
-			// Celsius literal is simply dropped.
+			// shared Celsius table itself stays as it is for InitializeCelsius.
 			DCF = FCF;
 		} else {
 			TF_DP_STEP = TFT_STEP = 0.5f;
@@ -105,9 +136,9 @@
 		// Static
 		// 0
 		hec.AddAttrs((byte) 0, new AttrString("Name"));
-		// Attributes are appended in call order. InitializeCelsius finds the FP16 ones by their
-		// position in a group, so inserting, removing or reordering an AddAttrs call in groups 1,
-		// 2 or 4 shifts the positions it relies on.
+		// Attributes are appended in call order. InitializeCelsius finds the FP16 ones by the
+		// group and position listed in CELSIUS_TARGETS, so inserting, removing or reordering an
+		// AddAttrs call in groups 1, 2 or 4 shifts those positions and the table must follow.
 		hec.AddAttrs((byte) 0, new AttrShort("IdxGRP", 0, 32767, 0, 1));
 		// Editable
 		// 1
@@ -211,74 +242,22 @@
 	
 	/**
 	 * Rewrites range, default, step and unit of the FP16 temperature attributes that Init created,
-	 * using Celsius values. It must follow Init. Each target is fetched by group and position and
-	 * cast to AttrFP16, so an attribute of another type at that position throws
-	 * ClassCastException.
+	 * using the Celsius table shared with Init. It must follow Init. Each target listed in
+	 * CELSIUS_TARGETS is fetched by group and position and cast to AttrFP16, so an attribute of
+	 * another type at that position throws ClassCastException.
 	 */
 	public static void InitializeCelsius(HvacEntityCollection hec) {
-		byte PR_MIN_C_OFF_ITEM = 0, PR_MAX_C_OFF_ITEM = 1, PR_C_ON_ITEM = 2, PR_C_OFF_ITEM = 3, INIT_ON_ITEM = 4, INIT_OFF_ITEM = 5,
-				DELTA_ITEM = 6, DELTA_SP_ITEM = 7, AIY_EDIT = 8, TF_DP_ITEM = 9, DELTA_WDDPT = 10, DELTA_OFF_WDDPT = 11, TFT_ITEM = 12;
-
-		// Both steps are 0.5, matching the Celsius branch of Init.
+		// Both steps are 0.5, matching the Celsius branch of Init; actual values keep 0.1.
 		float TF_DP_STEP = 0.5f, TFT_STEP = 0.5f;
 		
-		// Same values as the Celsius table in Init. Changing one copy alone makes an attribute's
-		// Celsius range depend on which method last set it.
-		float[][] DCF = {
-				// Minimum, Maximum, Default
-				{  0, 30, 20 }, // 0
-				{  0, 30, 20 }, // 1
-				{  0, 30, 22 }, // 2
-				{  0, 30, 15 }, // 3
-				{  4.5f, 30, 21 }, // 4
-				{ 15, 40, 25 }, // 5
-				{ -10, 10,  1 }, // 6
-				{ -10, 10, -1 }, // 7
-				{ -40, 150, -3276.8f }, // 8
-				{   0, 30,  16 }, // 9 TF_DP 
-				{ -10, 10, 2.5f }, // 10 DELTA_WDDPT 
-				{ -10, 10,  1 }, // 11 DELTA_OFF_WDDPT 
-				{ -10, 10,  1 }  // 12 TFT_ITEM
-		};
-		
-		// The positions follow Init's insertion order. In group 1, positions 11, 12, 15, 17, 32,
-		// 33 and 37 are FcIntTempAct, FcIntTempDeact, SetHumDP, SetDehumDP, the two WDDP deltas
-		// and SetAirExtractionDP. In group 2, positions 0, 1, 3 to 6 and 11 are the output limits,
-		// air-in set points, differentials and DiffTempForHum. In group 4, positions 0 and 1 are
-		// AirInTemp and AirInTempBase.
 		String gradC = "&deg;C";
 		
-		((AttrFP16)hec.GetAttr((byte) 1, (short) 11)).InitAttrib(DCF[PR_C_ON_ITEM][0], DCF[PR_C_ON_ITEM][1], DCF[PR_C_ON_ITEM][2], TFT_STEP, gradC);
-		
-		((AttrFP16)hec.GetAttr((byte) 1, (short) 12)).InitAttrib(DCF[PR_C_OFF_ITEM][0], DCF[PR_C_OFF_ITEM][1], DCF[PR_C_OFF_ITEM][2], TFT_STEP, gradC);
-		
-	    ((AttrFP16)hec.GetAttr((byte) 1, (short) 15)).InitAttrib(DCF[TF_DP_ITEM][0], DCF[TF_DP_ITEM][1], DCF[TF_DP_ITEM][2], TF_DP_STEP, gradC);
-
-	    ((AttrFP16)hec.GetAttr((byte) 1, (short) 17)).InitAttrib(DCF[TF_DP_ITEM][0], DCF[TF_DP_ITEM][1], DCF[TF_DP_ITEM][2], TF_DP_STEP, gradC);
-
-	    ((AttrFP16)hec.GetAttr((byte) 1, (short) 32)).InitAttrib(DCF[DELTA_WDDPT][0], DCF[DELTA_WDDPT][1], DCF[DELTA_WDDPT][2], TF_DP_STEP, gradC);
-	    
-	    ((AttrFP16)hec.GetAttr((byte) 1, (short) 33)).InitAttrib(DCF[DELTA_OFF_WDDPT][0], DCF[DELTA_OFF_WDDPT][1], DCF[DELTA_OFF_WDDPT][2], TF_DP_STEP, gradC);
-	    
-	    ((AttrFP16)hec.GetAttr((byte) 1, (short) 37)).InitAttrib(DCF[TF_DP_ITEM][0], DCF[TF_DP_ITEM][1], DCF[TF_DP_ITEM][2], TF_DP_STEP, gradC);
-		
-		((AttrFP16)hec.GetAttr((byte) 2, (short) 0)).InitAttrib(DCF[PR_MIN_C_OFF_ITEM][0], DCF[PR_MIN_C_OFF_ITEM][1], DCF[PR_MIN_C_OFF_ITEM][2], TFT_STEP, gradC);
-		
-		((AttrFP16)hec.GetAttr((byte) 2, (short) 1)).InitAttrib(DCF[PR_MAX_C_OFF_ITEM][0], DCF[PR_MAX_C_OFF_ITEM][1], DCF[PR_MAX_C_OFF_ITEM][2], TFT_STEP, gradC);
-		
-		((AttrFP16)hec.GetAttr((byte) 2, (short) 3)).InitAttrib(DCF[INIT_ON_ITEM][0], DCF[INIT_ON_ITEM][1], DCF[INIT_ON_ITEM][2], TFT_STEP, gradC);
-	
-		((AttrFP16)hec.GetAttr((byte) 2, (short) 4)).InitAttrib(DCF[INIT_OFF_ITEM][0], DCF[INIT_OFF_ITEM][1], DCF[INIT_OFF_ITEM][2], TFT_STEP, gradC);
-		
-		((AttrFP16)hec.GetAttr((byte) 2, (short) 5)).InitAttrib(DCF[DELTA_ITEM][0], DCF[DELTA_ITEM][1], DCF[DELTA_ITEM][2], TFT_STEP, gradC);
-		
-		((AttrFP16)hec.GetAttr((byte) 2, (short) 6)).InitAttrib(DCF[DELTA_SP_ITEM][0], DCF[DELTA_SP_ITEM][1], DCF[DELTA_SP_ITEM][2], TFT_STEP, gradC);
-		
-		((AttrFP16)hec.GetAttr((byte) 2, (short) 11)).InitAttrib(DCF[TFT_ITEM][0], DCF[TFT_ITEM][1], DCF[TFT_ITEM][2], TF_DP_STEP, gradC);
-		
-		((AttrFP16)hec.GetAttr((byte) 4, (short) 0)).InitAttrib(DCF[AIY_EDIT][0], DCF[AIY_EDIT][1], DCF[AIY_EDIT][2], 0.1f, gradC);
-		
-		((AttrFP16)hec.GetAttr((byte) 4, (short) 1)).InitAttrib(DCF[AIY_EDIT][0], DCF[AIY_EDIT][1], DCF[AIY_EDIT][2], 0.1f, gradC);
+		// Targets come in CELSIUS_TARGETS order: group 1, then group 2, then group 4.
+		for (int[] target : CELSIUS_TARGETS) {
+			float[] row = CELSIUS_TABLE[target[2]];
+			float step = target[3] == STEP_TFT ? TFT_STEP : (target[3] == STEP_DP ? TF_DP_STEP : 0.1f);
+			((AttrFP16)hec.GetAttr((byte) target[0], (short) target[1])).InitAttrib(row[0], row[1], row[2], step, gradC);
+		}
 
 	}
 }
